When a page uses a prefixed tag such as c:out but its taglib directive is missing, misspelled or placed too late, the page tree builder treats the tag as ordinary markup and nobody is told. The raw tag then goes out with the page, and the author has to find the cause by hand. After a page has been parsed, callers should be able to ask the builder which prefixed tags it did not recognise: each name once, in order of first appearance, and starting afresh for every page. How pages are parsed must not change.

The builder decides in three places whether a prefixed tag belongs to it: when it picks the class for a tag, when it says whether a tag is effective in JSP-only mode, and when it meets an end tag with no matching start. Each place looks for a colon, asks the tags dictionary for the full name, and then asks the root context's taglib dictionary for the prefix. If both lookups come back empty, the answer is simply no. That negative answer is the information a page author needs, and today it is lost as soon as it is computed.

The silent case is easiest to see in JSP-only mode, where the comment on mOnlyJSPTags says that everything that is not a JSP or taglib tag stays as text. JSPPageProcessor turns this mode on, so it is the normal path for compiled pages. A page with a forgotten taglib directive therefore probably compiles without complaint and sends its custom tags to the browser as they were written.

Take isEffectiveTag with "c:out" on a page that never declares the prefix c. The colon is at index 1, the tags dictionary has no entry unless the base mapping happens to supply one, the prefix is "c", and the taglib dictionary returns null. The present lines return false and leave no trace. With the new lines the result is still false, but "c:out" is now on a list that a caller can read through getUnknownPrefixedTags.

With the prefix declared before the tag, the same call returns true in both versions and the list stays empty. For "br" the colon search gives -1, so the answer is false as before and nothing is noted. I want that last distinction, because unprefixed HTML is expected on every page and listing it would bury the useful names.

I do not want to raise an error or put an error node in the tree for such tags. Prefixed markup that has nothing to do with taglibs, such as svg:rect or o:p, is legitimate in a page, and the builder cannot tell it from a forgotten directive. Failing on it would break pages that work today. Offering the names and leaving the judgement to the caller keeps every existing page compiling as it does, and a warning can be built on top wherever it suits.

The recording has to happen wherever the rule gives a negative answer. Adding it to each of the three copies would mean three more lines to keep in step, on top of a rule that is already repeated. So I move the rule into one method, recognizePrefixedTag, and let all three places call it. It returns true for a dictionary entry or a declared prefix, false for a name without a colon, and for any other prefixed name it notes the name and returns false.

The method has a side effect, which is unusual for something that answers a yes or no question. I considered a pure predicate with a separate recording step, but then each caller would have to tell "no prefix" from "unknown prefix" for itself, and the colon test would be back in three places. Saying plainly in its comment that it remembers the name is the smaller price.

getTagClass needs more than a boolean, since a dictionary entry must win over the generic taglib class. After a positive answer it reads the dictionary once more, and if there is no entry the only remaining reason is a declared prefix, so JSPTagSGMLTree is right. For a null name the recognition is skipped and the base lookup runs, as happens now. An unknown prefixed name also still goes to the base lookup, so the class it gets is unchanged. Whether the base lookup gives some prefixed names a special class of its own still has to be checked; if it does, those names would appear on the list although they are handled, and the comment on the accessor says what the list really means.

In handleUnmatchedEndTag the prefix test currently runs even after the dictionary has already matched. The shared rule stops at the first match. Either test alone is enough to set bIsError, so the flag comes out the same. An unmatched end tag with an unknown prefix keeps going to the base handling, and its name joins the list too, which catches a page where only the end tag reaches this code.

Duplicates need care, because one page may use c:out dozens of times, and start and end tags can both pass through the rule. A Vector with a contains check before addElement keeps one entry per name and preserves the order of first appearance. The scan is linear, but the number of distinct unknown names on a page is small. A Hashtable would lose the order, and the first unknown tag is usually the best place to start looking.

The list must not carry over from one page to the next if a builder is used again. getRootNode hands out a new root for each call, so it is the natural point to start a new list. I assign a new Vector there instead of emptying the old one: should the superclass call getRootNode from its constructor, the field would not be initialised yet and clearing it would fail. With an assignment that order is harmless. The list then stays readable until the next root is requested, which I expect to be the start of the next parse.

A directive that comes after the first use is a case I want to keep on the list. At the moment the early tag is seen, the prefix is not in the taglib dictionary, so the tag is not treated as a taglib tag, and a later declaration does not repair it. Recording at that moment, instead of comparing names with the final set of prefixes at the end, reports what really happened to the tag.

I leave line numbers out. handleUnmatchedEndTag receives them, but getTagClass and isEffectiveTag get only the name, plus the attributes in the first case, so most entries could not have one. The accessor returns a fresh String array, so a caller cannot disturb the builder's own record. The taglib lookup still needs a root context, exactly as before, and I keep the remark about that beside the call in its new home.

Tests should pin the answers as well as the list. In JSP-only mode, isEffectiveTag for an undeclared "c:out" returns false and the list holds just "c:out", even after a second call; with c declared it returns true and the list is empty; "br" adds nothing. getTagClass should give ExpressionSGMLTree for "jsp:expression" and JSPTagSGMLTree for a declared prefix with no entry of its own. An unmatched end tag with a declared prefix should still produce the error node. Finally, a tag used ahead of its directive should be listed, and a new call to getRootNode should leave the list empty.

@@ -11,6 +11,7 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletContext;
 
@@ -54,6 +55,12 @@
    * When true, only JSP and taglib tags are parsed as tags; everything else stays as text.
    */
   boolean mOnlyJSPTags=false;
+
+  /**
+   * Names of the prefixed tags on the current page that have no entry in the tags dictionary and
+   * no declared taglib prefix, each one once and in order of first appearance.
+   */
+  Vector mUnknownPrefixedTags = new Vector ();
 
   //-------------------------------------
   // ExtendedSGMLTagsProcessor interface methods
@@ -114,7 +121,9 @@
    */
   public EnclosingTagSGMLTree getRootNode () 
   {
-    // A fresh root for each call.
+    // A fresh root for each call, and with it a fresh record of unknown tags. The record is
+    // replaced rather than cleared, so that a call from a superclass constructor is safe.
+    mUnknownPrefixedTags = new Vector ();
     return new JSPRootSGMLTree ();
   }
 
@@ -176,24 +185,12 @@
     // prefix; any other tag falls back to the base lookup.
     Class classResult = null;
 
-    if (pTagName != null) {
-      // For "c:out" the prefix is "c".
-      int idxColon = pTagName.indexOf(":");
-         
-      if (-1 != idxColon) {
-
-        classResult = (Class) getTagsToClassesDict().get(pTagName);
-        
-        if (classResult == null) {
-            
-          String strPrefix = pTagName.substring(0, idxColon);
-          // getRootContext returns null before a root exists, which would throw here.
-          if (null != getRootContext().getTagLibDictionary().get(strPrefix)) {
-            // This is a request that must be mapped according to a taglib
-            // directive.
-            classResult = JSPTagSGMLTree.class;
-          }
-        }
+    if (pTagName != null && recognizePrefixedTag (pTagName)) {
+      classResult = (Class) getTagsToClassesDict().get(pTagName);
+      if (classResult == null) {
+        // This is a request that must be mapped according to a taglib
+        // directive.
+        classResult = JSPTagSGMLTree.class;
       }
     }
     
@@ -363,18 +360,7 @@
       return true;
     }
     // Only prefixed tags with a known mapping or a declared taglib prefix count in JSP-only mode.
-    int idxColon = pTagName.indexOf(":");
-         
-    if (-1 != idxColon) {
-      if (null != getTagsToClassesDict().get(pTagName)) {
-        return true;
-      }    
-      String strPrefix = pTagName.substring(0, idxColon);
-      if (null != getRootContext().getTagLibDictionary().get(strPrefix)) {
-        return true;
-      }
-    }
-    return false;
+    return recognizePrefixedTag (pTagName);
   } // isEffectiveTag ()
 
   public void setOnlyJSPTags (boolean pOnlyJSPTags) {
@@ -384,6 +370,44 @@
   public boolean isOnlyJSPTags () {
     return mOnlyJSPTags;
   }
+
+  /**
+   * Returns the names of the prefixed tags on the current page that had neither an entry in the
+   * tags dictionary nor a declared taglib prefix when they were met. Each name is listed once, in
+   * order of first appearance. Such a tag often points to a missing or late taglib directive, but
+   * it can also be plain markup that happens to use a prefix.
+   * The record starts afresh whenever a new root node is created.
+   **/
+  public String[] getUnknownPrefixedTags () {
+    String[] tagNames = new String [mUnknownPrefixedTags.size ()];
+    mUnknownPrefixedTags.copyInto (tagNames);
+    return tagNames;
+  }
+
+  /**
+   * Returns true if the given tag has a prefix and is either in the tags dictionary or covered by
+   * a taglib directive. A prefixed tag that is neither is remembered for getUnknownPrefixedTags.
+   * Tags without a prefix give false and are not remembered.
+   **/
+  boolean recognizePrefixedTag (String pTagName)
+  {
+    // For "c:out" the prefix is "c".
+    int idxColon = pTagName.indexOf(":");
+    if (-1 == idxColon)
+      return false;
+
+    if (null != getTagsToClassesDict().get(pTagName))
+      return true;
+
+    String strPrefix = pTagName.substring(0, idxColon);
+    // getRootContext returns null before a root exists, which would throw here.
+    if (null != getRootContext().getTagLibDictionary().get(strPrefix))
+      return true;
+
+    if (!mUnknownPrefixedTags.contains (pTagName))
+      mUnknownPrefixedTags.addElement (pTagName);
+    return false;
+  } // recognizePrefixedTag (String)
 
   //=========================================
 
@@ -499,21 +523,7 @@
   {
     // An unmatched end tag becomes an error only when it belongs to a known tag or a declared
     // taglib prefix; anything else, such as </br>, goes to the base handling.
-    boolean bIsError = false;
-         
-    int idxColon = pTagName.indexOf(":");
-         
-    if (-1 != idxColon) {
-      if (null != getTagsToClassesDict().get(pTagName)) {
-        bIsError = true;
-      }    
-            
-      // Runs even if the tag is already known; either test is enough to flag the tag.
-      String strPrefix = pTagName.substring(0, idxColon);
-      if (null != getRootContext().getTagLibDictionary().get(strPrefix)) {
-        bIsError = true;
-      }
-    }
+    boolean bIsError = recognizePrefixedTag (pTagName);
          
     if (bIsError) {
       // The end tag does not match a known start tag but belongs to a known
